The pinned header is only painted over the list, so it cannot be tapped. A touch on it goes to whatever row lies underneath, and the user selects an entry they cannot see. A screen that uses the list should be able to ask to be told when the header is tapped, with the position the header stands for, so it can jump to or act on that section. Such a tap must not reach the hidden row, the header should look pressed, and dragging from the header must still scroll. Screens that do not ask keep today's behaviour.

The header is drawn in dispatchDraw through drawChild, after super.dispatchDraw has painted the rows, and it is never added to the list as a child. That is enough for the picture but not for touch. Event dispatch in a ViewGroup works from real children, so the header does not exist as far as a finger is concerned, and the row scrolled beneath it receives the press.

Take a header 40 pixels high with a tap at y = 20. Under the present lines the event goes straight to the list, which finds the row under y = 20 and treats it as pressed and clicked, although the user sees only the header there. With the new lines and a listener set, the same tap ends in onPinnedHeaderClick with the header view and its position, and the list never hears of it. A tap at y = 50 fails the bounds check and goes to super.dispatchTouchEvent as it always has.

Setting an ordinary click listener on the header view is the obvious first idea, but it does nothing by itself, since no events are delivered to a view outside the hierarchy. Adding the header as a real child is worse, because a ListView manages its own children and treats them as rows. So the list has to recognise the touch itself. I do that in dispatchTouchEvent rather than in onTouchEvent, because a row holding a clickable view could consume the press before onTouchEvent on the list ever runs.

The feature is opt-in. isOnPinnedHeader returns false while headerClickListener is null, so no press is ever claimed and each event goes on to super unchanged. That matters because the address book selector already uses this list, and its adapter calls configureHeaderView from its scroll callback. Neither sets a listener, so both keep getting what they get now. The PinnedHeaderAdapter interface also stays alone: a new method there would break every adapter that implements it.

The listener needs to know which section was tapped. configureHeaderView already receives the position the header is being prepared for, so I remember it as headerPosition just before asking the adapter for its state. This is better than calling getFirstVisiblePosition at the moment of the tap, because the caller chose the position whose content is on show, and the callback should report the same one.

Scrolling is the delicate part. If the list simply swallowed everything that starts on the header, a strip at the top would stop responding to drags. Instead I keep a copy of the down event and watch the vertical distance. With a touch slop of 8 pixels, a finger that goes down at y = 20 and moves to y = 26 has travelled 6 and remains a header press. At y = 60 it has travelled 40, so the press is released, the saved down event is replayed to the list, and the current move follows it. The list then sees a gesture that starts where the finger really started.

I considered letting the list see the down event at once and cancelling it on release. That would avoid the replay, but the covered row could light up in the meantime, and holding the finger still would probably trigger its long press. Withholding the down event until the gesture proves to be a drag avoids both. The price is that the header shows its pressed look briefly at the start of a drag, which I accept.

Only vertical movement hands the gesture over. If sideways movement did so too, a finger sliding across the header would replay its down event to the list without starting a scroll, and lifting it could click the hidden row, which is the very fault I want gone. So a sideways slide stays with the header, and the release is checked against the bounds again: lifting outside them does nothing. A second finger is different. I pass the gesture to the list at that point, so the list receives the down and the pointer-down in a consistent order and handles it as it does today.

Withholding the down event has one side effect. A list in mid-fling normally stops when touched, and it will not notice a press it never receives. That is why beginHeaderPress calls smoothScrollBy(0, 0), which should end any running fling so that the header under the finger does not change to another section before the release. A touch that stops a fling this way still counts as a tap on the header if it is released there, and I think that is reasonable.

The bounds come from the header view itself, through getRight and getBottom, not from the stored size. When the next section is pushing the header up, its bottom edge moves with it, and only the part still showing should react. If that edge is at 25, a press at y = 20 belongs to the header and one at y = 30 belongs to the row that is now visible there. The check also requires headerVisible, so a header that dispatchDraw would not paint cannot be tapped, and isEnabled, so a disabled list does not report header taps.

The pressed state needs care because the header has no parent to pass a redraw request to. Setting it pressed must therefore be accompanied by an invalidate on the list, both when the press begins and when it ends. Replacing the header view during a press would also leave the old view looking pressed, so setPinnedHeaderView clears it first. The header may be gone altogether by the time the press ends, so endHeaderPress tolerates a null view. A cancel from a parent ends the press without calling the listener.

A test should pin down that a tap on a visible header calls the listener once with the position last given to configureHeaderView and does not fire the item click. It should also check that without a listener the row still gets the click, that a vertical drag from the header scrolls the list and reports no tap, that a cancel reports nothing, and that a press below a partly pushed-up header reaches the row. The pressed look and the fling stop are best checked on a device as well, since they depend on platform behaviour.

@@ -2,14 +2,18 @@
  * Draws an extra header view over the top of the list without adding it as a child: it is measured
  * in onMeasure, laid out at the top in onLayout, and drawn after the rows in dispatchDraw so it
  * sits above them. configureHeaderView does nothing unless the adapter implements
- * PinnedHeaderAdapter, and headerVisible carries its answer to drawing.
+ * PinnedHeaderAdapter, and headerVisible carries its answer to drawing. Touches on the header
+ * reach the rows below it unless a click listener is set; then dispatchTouchEvent keeps the taps
+ * and gives drags back to the list.
  */
 package com.dalritra.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +37,17 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Told about taps on the pinned header; position is the one last given to configureHeaderView.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int headerPosition;
+	// Copy of the down event while a press belongs to the header, otherwise null.
+	private MotionEvent headerDownEvent;
 	private PinnedHeaderAdapter pinnedAdapter;
 	private View headerView;
 	private boolean headerVisible;
@@ -47,7 +62,17 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * With a listener set, taps on the header no longer reach the row under it; null restores that.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View view) {
+		if (headerDownEvent != null && headerView != null) {
+			headerView.setPressed(false);
+		}
 		headerView = view;
 		if (headerView != null) {
 			setFadingEdgeLength(0);
@@ -87,6 +112,7 @@
 		if (headerView == null || pinnedAdapter == null) {
 			return;
 		}
+		headerPosition = position;
 		switch (pinnedAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			headerVisible = false;
@@ -116,6 +142,78 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (headerDownEvent != null) {
+				endHeaderPress();
+			}
+			if (isOnPinnedHeader(ev)) {
+				beginHeaderPress(ev);
+				return true;
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Only vertical movement counts: a sideways slide would end as a click on the row.
+			int distance = Math.abs((int) ev.getY() - (int) headerDownEvent.getY());
+			if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				return handPressToList(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return handPressToList(ev);
+		case MotionEvent.ACTION_UP:
+			endHeaderPress();
+			if (isOnPinnedHeader(ev)) {
+				headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderPress();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		// The view's own bounds, so a header pushed up only reacts where it still shows.
+		return headerVisible && headerClickListener != null && isEnabled()
+				&& ev.getX() >= 0 && ev.getX() < headerView.getRight()
+				&& ev.getY() < headerView.getBottom();
+	}
+
+	private void beginHeaderPress(MotionEvent ev) {
+		headerDownEvent = MotionEvent.obtain(ev);
+		// The list does not see this press, so a running fling has to be stopped here.
+		smoothScrollBy(0, 0);
+		headerView.setPressed(true);
+		// The header has no parent to redraw it.
+		invalidate();
+	}
+
+	private void endHeaderPress() {
+		headerDownEvent.recycle();
+		headerDownEvent = null;
+		if (headerView != null) {
+			headerView.setPressed(false);
+		}
+		invalidate();
+	}
+
+	/** Replays the withheld down event, so the list sees the gesture from its start. */
+	private boolean handPressToList(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(headerDownEvent);
+		endHeaderPress();
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
